When the log file is closed, any remaining buffered lines are written to it, but the buffer is never emptied. If file output is switched on again afterwards, the new log file starts with a second copy of the previous file's tail. Closing should leave the buffer empty, and lines appended by other threads while it is being flushed must be neither lost nor written twice.

There are two places where the shared `mMessageBuffer` reaches the stream. `write()` does it once the buffer holds at least `DEFAULT_BUFFER_SIZE` characters. It copies the buffer to `mOutputStream` inside `synchronized (mMessageBuffer)` and then calls `setLength(0)` in the same block. `close()` handles the leftovers. It checks that the buffer is non-null and non-empty, writes and flushes it, closes the stream, and sets `mOutputStream` and `mLogFile` to null. Its own comment says this lets a later `setMode` with the File bit open a new file. But `close()` never clears the buffer, and it reads it without taking the lock that `write()` uses.

Here is a concrete case. Say 100 characters are buffered when `cleanup()` runs. They go into the first file, and the buffer still holds those 100 characters. A later `setMode` with the File bit opens a fresh file named by the current time. The next 50-character line brings the buffer to 150. When that file is closed, all 150 characters are written to it, so the new file begins with 100 characters that belong to the old one. If the buffer had grown past 4096 in the meantime, `write()` would have pushed the stale text out even sooner. With the fix, the first close writes the 100 characters and leaves the buffer empty, so the second file gets only its own 50.

Adding `setLength(0)` at the end of `close()` is not enough on its own. Without the lock, another thread could append a line between the `toString()` that feeds the stream and the clear, and that line would be silently dropped. `StringBuffer` synchronizes its methods on the buffer instance, so holding `synchronized (mMessageBuffer)` across write, flush and clear keeps appends out of that window. `write()` already relies on this. The cleanest way to keep the two paths identical is one private routine that does the drain under the lock. `write()` keeps only its threshold test and calls it, and `close()` calls it for the remainder. The routine keeps `write()`'s current error handling: an `IOException` is printed, and the buffer is cleared anyway.

As a side effect, the empty check moves inside the lock. Today two threads can both pass `write()`'s threshold test, and the second one writes an empty string after the first has cleared the buffer. With the routine, the second thread sees zero length and skips the stream call. Nothing a caller sees changes: the same bytes reach the file in the same order, the threshold is the same, and messages, prefixes and modes are untouched. `close()` still skips all of this when `mOutputStream` is null, and it still checks `mMessageBuffer` for null because `init()` may not have run.

A test should log a short line with File mode on, call `cleanup()`, enable File mode again, log a second line and call `cleanup()` again. The second file must contain only the second line. A concurrent test should have several threads logging while another thread triggers the threshold flush, and then check that every line appears exactly once.

@@ -145,19 +145,13 @@
     {
         if(mOutputStream != null)
         {
-            try
-            {
-                if(null != mMessageBuffer && mMessageBuffer.length() != 0)
-                {
-                    /* 
-                     * write the left message on the buffer. 
-                     */
-                    mOutputStream.write(mMessageBuffer.toString().getBytes());
-                    mOutputStream.flush();
-                }
-            }catch (IOException e)
-            {
-                e.printStackTrace();
+            if(null != mMessageBuffer)
+            {
+                /* 
+                 * write the left message on the buffer and empty it, so nothing is
+                 * written again to a file opened later. 
+                 */
+                drain();
             }
             try
             {
@@ -181,19 +175,32 @@
     {
         if(mMessageBuffer.length() >= DEFAULT_BUFFER_SIZE)
         {
-            synchronized (mMessageBuffer)
-            {
-                try
+            drain();
+        }
+    }
+    
+    /**
+     * Writes the buffered lines and empties the buffer while holding its lock, so a line appended
+     * by another thread meanwhile is neither lost nor written twice. The buffer is emptied even
+     * when writing fails.
+     */
+    private static void drain()
+    {
+        synchronized (mMessageBuffer)
+        {
+            try
+            {
+                if(mMessageBuffer.length() != 0)
                 {
                     mOutputStream.write(mMessageBuffer.toString().getBytes());
                     mOutputStream.flush();
-                }catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                
-                mMessageBuffer.setLength(0);
-            }
+                }
+            }catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            
+            mMessageBuffer.setLength(0);
         }
     }
 
